When the first step of a route is undefined, or disabled in normal mode, the linked build anchors the track at that step. The drawing also skips the sampled path curve completely, even though the visible path starts at a later step. Both should anchor at the first step that is actually visible.

`buildLinked` builds its path only from `getVisibleSegments()`. It calls `appendTo` on visible steps 0 to n-2 and links them with `linkVisible`. The track's starting transform, however, comes from `getFirstPosition()`, which always reads `segments.get(0)` from the full list. A step counts as visible only when it is defined, and also enabled unless the mode is normal. So the first stored step can easily be absent from the path. The track then starts at a step that contributes nothing, possibly an undefined one.

`draw` has the same mismatch. It composes each sampled matrix from `samplePoints` with the transform of `getSegment(0)`, and only does so when that step is defined and enabled. `samplePoints` also works from the visible list, and its first entry is paired with `segments.get(0)` of that list, so the samples belong to the first visible step.

Take steps [A undefined, B, C], with B and C defined and enabled. Today `buildLinked` gives the track A's transform. `draw` sees that A is not defined and draws no curve at all, although B to C is a perfectly good path. In normal mode with A defined but disabled, A is visible and sits in the path. Yet the `isEnabled()` check still hides the curve.

I considered rewriting `getFirstPosition`. `build()` uses it too, though, and that method works on all steps with `linkAdjacent`, so step 0 is correct there. I leave it alone.

Instead, `buildLinked` fetches the visible list before setting the transform and anchors at its first entry. If the list is empty, it falls back to `getFirstPosition()` so that case behaves as before. In `draw`, the local `segments` already holds the visible list and `l` is its size. The anchor becomes `segments.get(0)` when `l > 0`. Every entry in that list is defined and passes the mode's visibility rule, so the separate defined/enabled checks are no longer needed.

With the new lines, the example above anchors both the track and the drawn curve at B. When step 0 is defined and enabled, the result is unchanged. A test should cover a route whose first step is undefined, and a disabled first step in normal mode.

@@ -201,15 +201,15 @@
         behind.setTimestamp(0L);
 
         boolean normal = isNormal();
+        List<Step> segments = getVisibleSegments();
 
         behind.setElement(element);
         behind.setHost(host);
-        behind.setTransform(getFirstPosition());
+        // the path starts at the first visible segment, which need not be segment 0
+        behind.setTransform(CollectionUtil.isEmpty(segments) ? getFirstPosition() : segments.get(0).getTransform());
 
         NamedItem path = controller.createPath();
         behind.setPath(path);
-
-        List<Step> segments = getVisibleSegments();
         if (normal) {
             MarkerState.setEntries(new MarkerState[5]);
         }
@@ -446,8 +446,9 @@
 
         BasicStroke usedPoint = new BasicStroke(2);
 
-        Step lastStep = getSegment(0);
-        if (markers != null && lastStep != null && lastStep.isDefined() && lastStep.isEnabled()) {
+        // the sampled points are relative to the first visible segment, which need not be segment 0
+        Step lastStep = l > 0 ? segments.get(0) : null;
+        if (markers != null && lastStep != null) {
             if (points != null && points.size() > 1) {
                 geometry.Matrix42 bTransform = lastStep.getTransform();
 
